The Java unescaping used for cell text claims to resolve Java escapes but only covers part of them. Octal escapes lose their backslash, so `\101` shows as "101" instead of "A". A unicode escape with a repeated u, which Java allows, is left unresolved. Malformed ones such as `\u+041` or `\u-041` are turned into characters although they are not escapes, as are ones written with non-ASCII digits.

Please make it follow the Java rules for octal and unicode escapes, and leave malformed unicode escapes in the text untouched. Other escapes must keep their present results.

The comment on `unescapeJava` promises Java escapes and lists the letter escapes, the quotes, the backslash and the unicode form. The switch below it is narrower than Java in one respect and looser in another. Both faults alter the resulting text silently, because the method never signals that it met something it could not interpret.

The narrow side is octal. No case in the switch handles a digit, so a digit after a backslash reaches `default`, which appends only that character. For `\101` the branch appends "1", and the following "0" and "1" are copied as ordinary text. The result is "101", where Java means the single character "A". The documented rule for unknown escapes is being applied to something that is a known escape in the language.

The loose side is the unicode branch. It takes the four characters after the u and gives them to `Integer.parseInt` with radix 16, treating a `NumberFormatException` as the sign that this is no escape. But `parseInt` parses signed numbers. For `\u+041` the four characters are "+041", which parse to 65, so the output is "A". For `\u-041` they parse to -65, and the cast to `char` wraps that to the code FFBF. Neither input is a unicode escape, and the branch clearly intends to keep such text as it is.

The same call also accepts digits from other scripts, full-width ones for instance, since `parseInt` goes by the Unicode notion of a digit. Java source accepts only ASCII hex digits there. This is rarer than the sign, but it has the same cause: a general number parser is standing in for a check of four specific characters.

The third gap is the repeated u. Java allows any number of them before the hex digits. With `\uu0041` the present branch reads "u004", gets the exception and keeps the whole text unresolved. That is at least harmless, but it is still a valid escape that the user would see in raw form.

I could keep `parseInt` and put a test for a leading sign in front of it. That would deal with plus and minus, yet leave the foreign digits, and octal would still need its own scan. I prefer a small `parseDigits` that takes a range and a radix and returns -1 as soon as a character is not a digit or the range runs past the end of the text. Both kinds of escape can then share it, and the unicode branch no longer uses an exception for ordinary control flow.

The digit test itself goes through `Character.digit`, restricted to characters below 128. `Character.digit` alone would let the full-width digits back in, so the restriction matters. It keeps upper and lower case hex letters working alike, which `parseInt` also allows.

Octal needs one rule that is easy to miss. The largest octal escape is `\377`, so Java takes a third digit only when the first is between 0 and 3. `findOctalEnd` therefore allows three digits or two depending on the first character, and stops earlier at the end of the text or at a character that is not octal. `\477` becomes the character for octal 47, an apostrophe, followed by a plain "7". Taking three digits blindly would instead yield code 319, which no Java octal escape can express.

The index handling deserves care, because the surrounding loop advances `i` by itself. After a resolved escape `i` has to rest on the last consumed character, so both branches set it to the end position minus one. For `\101` the digits run from index 1 up to, but not including, 4, so `i` becomes 3 and the next pass starts right behind the escape. For `\uu0041` the hex digits start at 3 and end before 7, so `i` becomes 6 and the output is "A".

A malformed unicode escape takes the fallback that exists today: the backslash and the first u are appended and `i` stays where it is, so the remaining characters follow as ordinary text. `\u+041` thus comes out exactly as it went in, and so does the truncated `\u004`, whose range would end beyond the text. A run of u with no digits behind it is treated the same way, because the scan over the u characters stops at the end of the string.

The digits 8 and 9 are not octal, so `\8` still reaches `default` and gives "8". An escaped backslash also still goes there and uses up both characters, so two backslashes followed by 101 give one backslash and the plain text "101". That is what a sender who wants a literal backslash before digits has to write, and it works the same before and after this change.

The visible risk lies with text that contains a single backslash before a digit and relies on the backslash simply vanishing. `IFCellTextConverter` passes two texts through this method, and whether either can carry such raw content still has to be checked against real cell data. I think the change is right regardless, since a raw backslash before n or t is already read as an escape, so unescaped input is probably not expected there. The method comment has to state the octal range, the repeated u and the treatment of malformed unicode escapes, because its present wording suggests that every unknown escape loses its backslash.

A test should pin `\101`, `\0`, `\477` and `\8`, an octal escape followed directly by a letter, and one at the very end of the text. For unicode it should cover the ordinary form, the repeated u, both signs, a full-width digit and too few digits, with the malformed ones expected back unchanged. One mixed string with text after each escape would catch a mistake in the index handling, and the letter escapes belong in the same test, so that their results are held fixed.

@@ -6,6 +6,10 @@
  * Turns widget values (a String, or a JSONArray for widgets that return arrays) into text.
  */
 public class IFWidgetUtils {
+
+    private static final int HEX_RADIX = 16;
+    private static final int OCTAL_RADIX = 8;
+    private static final int UNICODE_DIGITS = 4;
 
     private IFWidgetUtils() {
     }
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Resolves Java escapes: \n, \t, \r, \b, \f, \', \", \\ and \\uXXXX. An unknown escape keeps
-     * its character without the backslash. null gives null.
+     * Resolves Java escapes: \n, \t, \r, \b, \f, \', \", \\, \\uXXXX and the octal \0 to \377.
+     * As in Java source the u may be repeated, and an octal escape takes a third digit only when
+     * its first one is 0 to 3. A unicode escape without four hex digits stays in the text as it
+     * is. Any other unknown escape keeps its character without the backslash. null gives null.
      */
     public static String unescapeJava(String text) {
         if (text == null || text.indexOf('\\') < 0) {
@@ -90,6 +96,18 @@
             }
             char next = text.charAt(++i);
             switch (next) {
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                    int octalEnd = findOctalEnd(text, i);
+                    sb.append((char) parseDigits(text, i, octalEnd, OCTAL_RADIX));
+                    i = octalEnd - 1;
+                    break;
                 case 'n':
                     sb.append('\n');
                     break;
@@ -106,16 +124,16 @@
                     sb.append('\f');
                     break;
                 case 'u':
-                    if (i + 4 < length) {
-                        try {
-                            sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
-                            i += 4;
-                            break;
-                        } catch (NumberFormatException e) {
-                            // not a unicode escape: keep the text as it is
-                        }
+                    int hexStart = findHexStart(text, i);
+                    int hexEnd = hexStart + UNICODE_DIGITS;
+                    int code = parseDigits(text, hexStart, hexEnd, HEX_RADIX);
+                    if (code < 0) {
+                        // not a unicode escape: keep the text as it is
+                        sb.append('\\').append(next);
+                    } else {
+                        sb.append((char) code);
+                        i = hexEnd - 1;
                     }
-                    sb.append('\\').append(next);
                     break;
                 default:
                     sb.append(next);
@@ -124,4 +142,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Index of the first character behind the run of u that begins at start.
+     */
+    private static int findHexStart(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) == 'u') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * End (exclusive) of the octal escape whose first digit is at start. The highest one is 377,
+     * so three digits are possible only after a first digit of 0 to 3.
+     */
+    private static int findOctalEnd(String text, int start) {
+        int maxDigits = text.charAt(start) <= '3' ? 3 : 2;
+        int limit = Math.min(text.length(), start + maxDigits);
+        int end = start + 1;
+        while (end < limit && digitOf(text.charAt(end), OCTAL_RADIX) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Value of the digits from start to end (exclusive), or -1 if the text is too short or one of
+     * the characters is not a digit. Signs are not accepted.
+     */
+    private static int parseDigits(String text, int start, int end, int radix) {
+        if (end > text.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = digitOf(text.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * radix + digit;
+        }
+        return result;
+    }
+
+    private static int digitOf(char c, int radix) {
+        // Character.digit also knows digits of other scripts, Java escapes only ASCII ones
+        return c < 128 ? Character.digit(c, radix) : -1;
+    }
 }
